When bind is handed a tree whose views have the wrong classes, the failure is hard to trace. A root that is not a LinearLayout, or a view carrying the activity_text_four_text ID that is not a TextView, ends in a bare cast failure that names neither the layout nor the view's ID. A missing view, by contrast, gets a clear message naming its resource. Wrong-typed views should fail just as readably. The message should say which view was expected, what class it had to be and what class was found. The exception type should stay the same so existing handling keeps working.

Today bind looks up R.id.activity_text_four_text with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If nothing is found, it breaks out of the missingId block and throws a NullPointerException whose text names the missing resource through getResourceName. That is the one case the class handles with care. Two other ways a tree can be wrong go through unchecked casts. The root is cast to LinearLayout inside the constructor call. The child lookup is generic, so the assignment to a TextView local hides a cast as well.

Both of those throw ClassCastException. The runtime's message probably names the two classes involved, but it cannot say which layout or which ID was meant. With bind callable on any tree a caller inflated itself, a mismatched layout or a reused ID in another file is a realistic mistake. It should be diagnosed as clearly as a missing view is.

I want to keep ClassCastException as the type thrown. Anyone catching it around bind today gets the same type afterwards, only with a better message. Turning these into NullPointerException to share the existing throw would be wrong, because nothing is null. A new exception type would break whatever catch exists. So I add a small private static factory that builds a ClassCastException from a description of the view, the view found and the expected class. It names both classes with getName. It returns the exception rather than throwing, so each call site reads as a plain throw and the compiler still sees the branch end.

For the root, I check rootView instanceof LinearLayout at the very top of bind. The description uses getResourceName on R.layout.activity_text_four, so it reads as the root view of the fully qualified layout name. The resources come from rootView.getResources(), which the existing failure path already uses. For the child, I widen the local to View, keep the null check and its break exactly as they are, and then test instanceof TextView. The ID in that message comes from the same getResourceName call the missing path uses, so both messages name the view the same way. The constructor call then casts only after both checks, and those casts can no longer fail.

One ordering change follows from checking the root first, and I accept it on purpose. Today a root of the wrong type that also lacks the child reaches the missing-view NullPointerException before any cast runs. Now it fails earlier, with the ClassCastException about the root. I think that is right, because a root of the wrong type means the whole tree is the wrong layout, and the missing child is only a symptom of that. A tree with a LinearLayout root but no child still gets the same NullPointerException and the same text as before. A well-formed tree still gets a binding holding the same two views.

Take an example. Call bind on a FrameLayout that contains a TextView with the right ID. Today the lookup succeeds, then the cast to LinearLayout fails with a generic message. Under the new lines it fails at the first check. The message says the root view of the layout's resource name was expected to be android.widget.LinearLayout but was android.widget.FrameLayout. Now take a LinearLayout root whose activity_text_four_text view is an ImageView. Today the hidden cast on assignment fails. Under the new lines the message names the view with ID com.cylara.belvolix:id/activity_text_four_text, or whatever getResourceName resolves, and says it should be android.widget.TextView but was android.widget.ImageView.

Subclasses need care. instanceof accepts any LinearLayout or TextView subclass, which matches what the casts allowed before. An AppCompatTextView or a custom LinearLayout still binds as it does today. Both inflate overloads go through bind, so they gain the same messages without any change of their own. What they inflate comes from the layout resource, so in normal use these checks pass and cost two type tests.

The header comment says both routes share the same lookup and failure path. That stays true, but it should now also say that wrong-typed views are reported by name, so I extend it. Nothing public changes its signature. The rootView and text fields, getRoot, and both inflate overloads keep their names and behaviour, and bind still returns the same object for a valid tree.

A test should pin down four things. A valid inflated tree still binds and exposes the same TextView. A LinearLayout without the child still throws NullPointerException with the old text. A FrameLayout root throws ClassCastException whose message contains both LinearLayout and the layout's resource name. A child of the wrong class throws ClassCastException whose message contains the ID's resource name and both class names.

@@ -2,6 +2,8 @@
  * Wraps the activity_text_four layout in a binding object that keeps its root LinearLayout and its
  * single TextView. Callers go through inflate, which creates the tree and then calls bind, or call
  * bind directly on a tree already inflated; both routes share the same lookup and failure path.
+ * A missing view is reported by its resource name, and a root or child of the wrong class is
+ * reported the same way through a ClassCastException that names the expected and found classes.
  */
 package com.belvolix.databinding;
 
@@ -39,21 +41,40 @@
 
     @NonNull
     public static ActivityTextFourBinding2 bind(@NonNull View rootView) {
+        // A root of the wrong class means the wrong layout was handed in, so report it before
+        // looking for any child.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_text_four);
+            throw wrongViewType("root view of ".concat(layoutName), rootView, LinearLayout.class);
+        }
         int id;
         missingId:
         {
             id = R.id.activity_text_four_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            View text = ViewBindings.findChildViewById(rootView, id);
             if (text == null) {
                 break missingId;
             }
+            if (!(text instanceof TextView)) {
+                String viewName = rootView.getResources().getResourceName(id);
+                throw wrongViewType("view with ID: ".concat(viewName), text, TextView.class);
+            }
 
-            return new ActivityTextFourBinding2((LinearLayout) rootView, text);
+            return new ActivityTextFourBinding2((LinearLayout) rootView, (TextView) text);
         }
         // Turns the numeric id into its full resource name so the exception names the missing view
         // instead of a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the failure for a view that is present but of the wrong class. It stays a
+    // ClassCastException, as the plain cast would have thrown, but names the view and both classes.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String description, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Expected " + description + " to be " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 
     @NonNull
